The works list ties each menu action to a row position, and rows move. If a refresh ends while the menu is open, its target is wiped, so delete, release and retract go out for news id 0. If rows shift before an outcome arrives, the wrong work is removed or restamped.

The menu should keep acting on the chosen work, and an outcome should change only that work, or nothing if it is no longer listed. A menu with no work behind it should not open. Two unanswered actions sent from the same position are out of scope.

The menu's target today is a pair of integers, currentNewsId and currentPosition. showMoreOptions fills them when the more icon is tapped, and the popup's listener reads them only when an option is chosen. Anything that happens between those two moments can change what the option acts on.

Something does happen: resetRefreshState sets currentNewsId to 0 and currentPosition to -1 on its way to ending a refresh. Take a menu open on work 103 at position 2 while a refresh is finishing. Choosing delete afterwards calls deleteWorks2(0, -1), a request for no work at all, and release and retract go wrong in the same way. The edit option reads the news type through adapter.getItem(-1), which probably returns null, so the following getNewsType call would fail outright.

onWorkDeleted has the same clearing, with a further twist. It resets the pair whenever any deletion lands, even if the menu is by then open for a different work. Delete one work, open the menu on another before the answer comes, and the second menu loses its target because of the first.

The other half of the problem is how outcomes are applied. The position goes out with the request and comes back as index, and onWorkDeleted, onWorkApproved and onWorkRejected use it directly on adapter.getData(). That holds only if no row has moved while the request was running. Neither a deletion nor a refresh that brings a new list respects that.

An example with plain deletions shows it. The list holds ids 101, 102, 103, 104 and 105, and I delete 102 at position 1 and then 103 at position 2 before either is answered. The first outcome leaves 101, 103, 104, 105. The second, onWorkDeleted(2), then removes 104, which nobody asked to delete, while 103 stays on screen. With only 101, 102 and 103 to begin with, the second call would be remove(2) on a two-row list, which throws.

So the identity that matters is the news id, and position is only a hint about where the row was. I hold the target as the row itself, in currentWork. It carries the id, the news type and the approval status, so edit no longer needs to go back through the adapter, and there is nothing left to clear when a refresh ends or a deletion lands.

For the outcomes, the callbacks give me only an index, and I don't want to alter their signatures because the presenter relies on them. Instead the fragment remembers which id it sent from which position, in a SparseIntArray. recordTarget looks up where the chosen work sits now, stores its id under that position and returns the position for the request. findActedRow does the reverse: index to id, then id to the row's present place.

In the five-row example this stores 102 under 1 and 103 under 2. The first outcome resolves to row 1 and removes 102. The second resolves to 103, which findPosition now finds at row 1, and that row goes, leaving 101, 104 and 105. In the refresh example, if the new list has one extra work at the top, delete goes out as id 103 with position 3.

A tempting shortcut is to pass the news id in the position argument and look the row up directly from what comes back. It needs no stored state, but it relies on the presenter doing nothing with that number except return it, and it makes a parameter called index mean something else. Keeping a real position in that argument avoids both. Making the menu unusable during a refresh would protect the target but do nothing for outcomes that arrive late.

If the chosen work has left the list by the time an option is picked, findPosition gives -1 and the request still carries the right id. The position -1 is already something the present code can send after a refresh, so it is no new value for the presenter. When the outcome arrives, the id is searched for again, and if it still isn't listed the callbacks leave every row alone. That is better than doing something to a neighbour.

I deliberately don't drop an entry once its outcome is in. There may be no callback here for a failed action, which still has to be checked, so leftovers are possible anyway; the next action from that position simply overwrites its entry, which makes them harmless. The gap is two unanswered actions for different works sent from the same position. The later id wins, so the earlier outcome is read as the later work's. An index alone cannot separate them, and closing that would need the presenter to return the id, so I leave it. An index no action was sent from is used as it stands, which matches what happens today.

showMoreOptions currently opens the menu even when the adapter has no row for the position, with id 0 and the status 0 buttons. None of its options could do anything sensible, so I return before the popup is created or shown. That also means currentWork is always set by the time the listener can run. The choice of buttons still follows the row's approval status at opening.

The four options each build the same behaviour path around the id before reporting it. Since all of them have to stop using currentNewsId, I put that into reportOption and keep the texts identical: work 103 still gives 我的/作品管理/作品/103/更多 with 修改, 删除, 发布 or 撤回草稿. The approve and reject callbacks likewise differ only in the status they write, 1 or 3, so both go through one method that resolves the row first.

Tests should pin the overlapping deletions above in both answer orders, checking the ids that remain. They should also cover a refresh finishing with the menu open, followed by each option, checking that the id sent is the chosen one; an approval arriving after rows have moved, which must touch only its own work; and an outcome for a work that has gone, which must leave the list as it is. Deleting the only work must still bring up the empty view.

@@ -3,12 +3,13 @@
  * view call presenter.loadWorks with a cursor, and a pull-down calls loadAllWorks. Results arrive
  * through showWorks, which replaces the data, and showMoreWorks, which fills the first page or
  * appends. Tapping a row opens a detail screen chosen by its approval status. The more icon opens
- * a shared WorksManagerPopup whose edit, delete, release and retract actions act on currentNewsId
- * and currentPosition, with outcomes returned via onWorkDeleted, onWorkApproved and
- * onWorkRejected.
+ * a shared WorksManagerPopup whose edit, delete, release and retract actions act on currentWork.
+ * Outcomes return via onWorkDeleted, onWorkApproved and onWorkRejected with the position that was
+ * sent, which is matched back to the work by news id because rows may have moved meanwhile.
  */
 package com.valvaza.news.mctmine.fragment;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,16 +48,20 @@
     @BindView(R.id.refresh_layout)
     BGARefreshLayout refreshLayout;
     /**
-     * Created once and reused; its listener reads currentNewsId and currentPosition at click time,
-     * so showMoreOptions must set both before showing it.
+     * Created once and reused; its listener reads currentWork at click time, so showMoreOptions
+     * must set it before showing the popup.
      */
     private WorksManagerPopup optionDialog;
     /**
-     * Set by showMoreOptions; reset to 0, and currentPosition to -1, after a refresh reset or a
-     * deletion.
-     */
-    private int currentNewsId;
-    private int currentPosition;
+     * The work the popup was last opened for. It is kept as a row rather than a position, so a
+     * refresh or a deletion does not change what the popup acts on.
+     */
+    private WorksEntity.ListBean currentWork;
+    /**
+     * Maps each position sent to the presenter to the news id it stood for. A later action from
+     * the same position overwrites the entry.
+     */
+    private final SparseIntArray actedNewsIds = new SparseIntArray();
 
     @Override
     protected int getLayoutId() {
@@ -136,51 +141,80 @@
     }
 
 
+    /**
+     * Logs the popup option chosen for currentWork.
+     */
+    private void reportOption(String option) {
+        BehaviourManager.getInstance().getMineBehaviour().initData(1, "我的/作品管理/作品/{newsId}/更多".replace("{newsId}", currentWork.getId() + ""), option);
+        BehaviourManager.getInstance().getMineBehaviour().postBehaviour(getActivity());
+    }
+
+    /**
+     * Returns where the work with this news id is listed now, or -1 when it is not listed.
+     */
+    private int findPosition(int newsId) {
+        List<WorksEntity.ListBean> works = adapter.getData();
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i).getId() == newsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes that an action is being sent for currentWork and returns the position to send with it,
+     * which is -1 when the work has left the list since the popup was opened.
+     */
+    private int recordTarget() {
+        int position = findPosition(currentWork.getId());
+        actedNewsIds.put(position, currentWork.getId());
+        return position;
+    }
+
+    /**
+     * Turns an index handed back by the presenter into the present row of the work it was sent
+     * for, or -1 when that work is no longer listed. An index that no action was sent from is
+     * used as it is.
+     */
+    private int findActedRow(int index) {
+        int key = actedNewsIds.indexOfKey(index);
+        return key < 0 ? index : findPosition(actedNewsIds.valueAt(key));
+    }
+
     private void showMoreOptions(final int position) {
-        currentPosition = position;
-        WorksEntity.ListBean listBean;
-        // A missing row leaves the status at 0 and the news id at 0, so the popup falls back to
-        // the status 0 buttons.
-        int isApprove = 0;
-        if (adapter != null && adapter.getItem(position) != null) {
-            listBean = adapter.getItem(position);
-            isApprove = listBean.getIsApprove();
-            currentNewsId = listBean.getId();
-        } else {
-            currentNewsId = 0;
-        }
+        WorksEntity.ListBean work = adapter == null ? null : adapter.getItem(position);
+        // Without a row there is nothing for the options to act on.
+        if (work == null) {
+            return;
+        }
+        currentWork = work;
+        int isApprove = work.getIsApprove();
         if (optionDialog == null) {
             optionDialog = new WorksManagerPopup(getActivity());
             optionDialog.setmOnOptionClickListener(new WorksManagerPopup.OnWorksOptionClickListener() {
                 @Override
                 public void onUpdate() {
-                    BehaviourManager.getInstance().getMineBehaviour().initData(1, "我的/作品管理/作品/{newsId}/更多".replace("{newsId}", currentNewsId + ""), "修改");
-                    BehaviourManager.getInstance().getMineBehaviour().postBehaviour(getActivity());
-                    // The news type is read from the row at currentPosition when the edit option
-                    // is chosen, not when the popup was opened.
-                    int newsType = adapter.getItem(currentPosition).getNewsType();
-                    AddEditArticleActivity.startEdit(getActivity(), newsType, currentNewsId);
+                    reportOption("修改");
+                    AddEditArticleActivity.startEdit(getActivity(), currentWork.getNewsType(), currentWork.getId());
                 }
 
                 @Override
                 public void onDelete() {
-                    BehaviourManager.getInstance().getMineBehaviour().initData(1, "我的/作品管理/作品/{newsId}/更多".replace("{newsId}", currentNewsId + ""), "删除");
-                    BehaviourManager.getInstance().getMineBehaviour().postBehaviour(getActivity());
-                    presenter.deleteWorks2(currentNewsId, currentPosition);
+                    reportOption("删除");
+                    presenter.deleteWorks2(currentWork.getId(), recordTarget());
                 }
 
                 @Override
                 public void onRelease() {
-                    BehaviourManager.getInstance().getMineBehaviour().initData(1, "我的/作品管理/作品/{newsId}/更多".replace("{newsId}", currentNewsId + ""), "发布");
-                    BehaviourManager.getInstance().getMineBehaviour().postBehaviour(getActivity());
-                    presenter.releaseWorks2(currentNewsId, currentPosition);
+                    reportOption("发布");
+                    presenter.releaseWorks2(currentWork.getId(), recordTarget());
                 }
 
                 @Override
                 public void onRetract() {
-                    BehaviourManager.getInstance().getMineBehaviour().initData(1, "我的/作品管理/作品/{newsId}/更多".replace("{newsId}", currentNewsId + ""), "撤回草稿");
-                    BehaviourManager.getInstance().getMineBehaviour().postBehaviour(getActivity());
-                    presenter.reDraftWorks2(currentNewsId, currentPosition);//撤回草稿操作
+                    reportOption("撤回草稿");
+                    presenter.reDraftWorks2(currentWork.getId(), recordTarget());//撤回草稿操作
                 }
             });
         }
@@ -251,9 +285,8 @@
      */
     @Override
     public void resetRefreshState() {
-        // Clears the popup's target and shows the refresh layout before ending the refresh.
-        currentNewsId = 0;
-        currentPosition = -1;
+        // Shows the refresh layout before ending the refresh. The popup's target is left alone, so
+        // a popup that is still open keeps acting on the chosen work.
         refreshLayout.show();
         refreshLayout.endRefreshing();
     }
@@ -315,11 +348,13 @@
      */
     @Override
     public void onWorkDeleted(int index) {
-        // Clears the popup's target before removing the row by index; an emptied list switches to
-        // the empty view.
-        currentNewsId = 0;
-        currentPosition = -1;
-        adapter.getData().remove(index);
+        // Removes the row of the work the deletion was sent for, wherever it is now; an emptied
+        // list switches to the empty view.
+        int row = findActedRow(index);
+        if (row < 0) {
+            return;
+        }
+        adapter.getData().remove(row);
         adapter.notifyDataSetChanged();
         if (adapter.getData().size() <= 0) {
             stateView.showEmpty();
@@ -344,14 +379,24 @@
     @Override
     public void onWorkApproved(int index) {
         // Status 1 matches the value that row taps route to NewsDetailActivity.
-        adapter.getData().get(index).setIsApprove(1);
-        adapter.notifyDataSetChanged();
+        updateApproveStatus(index, 1);
     }
 
     @Override
     public void onWorkRejected(int index) {
         // Status 3 matches a value that row taps route to WorksDetailActivity.
-        adapter.getData().get(index).setIsApprove(3);
+        updateApproveStatus(index, 3);
+    }
+
+    /**
+     * Sets the status of the work the action was sent for; does nothing when it is not listed.
+     */
+    private void updateApproveStatus(int index, int isApprove) {
+        int row = findActedRow(index);
+        if (row < 0) {
+            return;
+        }
+        adapter.getData().get(row).setIsApprove(isApprove);
         adapter.notifyDataSetChanged();
     }
 
